Importing a GeoTIFF that is georeferenced only by ground control points fails. Such a file has several ModelTiepoint entries and neither a pixel scale nor a transformation matrix. The importer rejects it with "The GeoTIFF has no georeferencing tags.", which is misleading because the tags are there.

The import should instead derive an affine georeferencing from the tiepoints. It should reproduce them exactly when there are three, and fit them as closely as possible when there are more.

A GeoTIFF that still cannot be georeferenced should get an error that says why:
- it has too few tiepoints, or
- its tiepoints lie on a line.

Today parseGeotiff knows exactly two ways a GeoTIFF can state its georeferencing. The first is a ModelTransformation matrix, whose affine terms it copies into world file order. The second is a ModelPixelScale together with a ModelTiepoint, from which it builds a north-up transform anchored at the first tiepoint. Anything else falls into the final else branch and throws "-13464;The GeoTIFF has no georeferencing tags." The GeoTIFF format has a third, common form: a list of tiepoints with no scale and no matrix, where each tiepoint pairs a raster position with a model position. A file written that way does carry georeferencing tags. The current code just does not know how to use them, so the message is also wrong for that case.

What a maintainer wants here follows from what this class already produces: an affine transform in world file form, x = a*column + b*row + c and y = d*column + e*row + f. Tiepoints give sample pairs of (I, J) to (X, Y). An affine transform has three unknowns per model axis, so three tiepoints not on one line fix it exactly. More than three over-determine it, and the natural answer is the least squares fit. That is the feature: when the matrix and the scale are both absent but tiepoints are present, fit the transform to them.

I considered a general 3×3 solver on the raw normal equations, with a column of ones for the offset. I prefer centring the coordinates on their means first. With centred I, J, X and Y the offset drops out of the normal equations, and what is left for each axis is a 2×2 system with the matrix [[sII, sIJ], [sIJ, sJJ]]. That system solves in closed form through its determinant, sII*sJJ − sIJ². Centring also matters numerically. Model coordinates in a projected system are often in the millions, and summing their products uncentred throws away most of the precision. With the slopes known, the offsets follow as c = meanX − a*meanI − b*meanJ and f = meanY − d*meanI − e*meanJ.

The new helper reads the tiepoint array in groups of six values: I, J, K, X, Y, Z. This matches how the existing scale branch indexes t[0], t[1], t[3] and t[4]. K and Z are ignored, as they already are there. I name the group size and the minimum of three as constants next to the GeoTIFF key constants, so the indexing does not scatter magic numbers. If the array length is not a multiple of six, integer division drops the ragged tail, which is the reasonable reading.

The fit returns its result in the same order the other branches build, {a, d, b, e, c, f}. It then flows through the unchanged code below it. When the raster type is not PixelIsPoint, that code moves (c, f) by half a cell, from the cell corner to its centre. That is correct for tiepoints too. Under PixelIsArea a tiepoint's raster coordinates address the cell's corner grid, exactly as a matrix or a scale-plus-tiepoint does, so the fit should produce the raw raster-to-model transform and let the existing shift apply. I keep the raster type out of the helper for that reason.

There are two failure cases, and each needs a message that says what is wrong instead of claiming there are no tags. With fewer than three tiepoints and no scale, no affine transform is determined. The helper throws "-13464;The GeoTIFF has n tiepoint(s) but no pixel scale; an affine fit needs 3." A single tiepoint without a scale used to report missing tags; it now gets this more accurate message. The second failure is tiepoints that are collinear, including several tiepoints sharing one raster position. Then the determinant is zero or nearly so. I reject the fit unless det > 1e-10 * sII * sJJ, written as a negated greater-than so that NaN sums are also rejected. If all tiepoints share one column, sII is 0 and det is −sIJ², which is never above 0, so that case is caught as well. The message then says the tiepoints lie on a line.

Rectification needs one more step. setSRS marks the raster rectified only when w[1] and w[2] are exactly zero. Tiepoints from a north-up image fit a transform whose rotation terms should be zero, but floating point rounding in the sums can leave values like 1e-13. That would turn a plainly rectified image into an unrectified one. So the helper snaps b to zero when its magnitude is at most 1e-12 of |a|, and d likewise against |e|. It computes the offsets after snapping so they stay consistent with the slopes. The change to the fit is far below any meaningful precision of the tiepoints.

Here is a worked example with three tiepoints. Raster (0, 0) maps to model (500000, 4000000), (100, 0) to (503000, 4000000), and (0, 100) to (500000, 3997000). The means are I = J = 33.33, X = 501000 and Y = 3999000. The centred sums are sII = sJJ = 6666.67 and sIJ = −3333.33, so det = 33333333. The X sums are sIX = 200000 and sJX = −100000, which give a = 30 and b = 0. The Y sums are sIY = 100000 and sJY = −200000, which give d = 0 and e = −30. The offsets come out as c = 500000 and f = 4000000. With the default PixelIsArea raster type, the existing shift then gives c = 500015 and f = 3999985. So the world file is 30, 0, 0, −30, 500015, 3999985, the same one the pixel-scale form of the same image yields. Under the present lines this file throws "The GeoTIFF has no georeferencing tags."

A second example adds a fourth tiepoint, (100, 100) to (503001, 3997000), which is one metre off the exact grid. The fit no longer reproduces every point. It spreads the one-metre disagreement over all four points, instead of trusting whichever three happened to come first. This is why least squares beats picking the first three tiepoints, which would be the other obvious choice.

Priority among the tags stays as it is. A transformation matrix still wins. A pixel scale with a tiepoint still uses only the first tiepoint. The fit runs only when neither is present. A GeoTIFF with none of the three tags still gets the original message. For importers these are the only differences a caller could notice: tiepoint-only files now import, and files with unusable tiepoints now fail with the new texts. The importer that calls setSRID and then parseGeotiff needs no change. The SRID handling from the GeoKeyDirectory is untouched.

The class comment and the parseGeotiff comment both list where the georeferencing comes from. Once tiepoints alone are accepted that list is incomplete, so both are updated. The @throws clause also needs to name the new failure cases.

A test should pin down several things: the three-tiepoint example above, both raw from the helper and after the PixelIsArea shift; a PixelIsPoint file, where there is no shift; a four-point set with one perturbed point, where the fit differs from any three-point solution; the snapping of near-zero rotation terms; and both error paths, with one tiepoint and with three collinear ones. I make the helper package-private, like getTIFFReader, so a test in the same package can call it directly with a tiepoint array instead of building a GeoTIFF for each case.

@@ -29,8 +29,10 @@
  * The georeferencing of an image being imported or exported: the SRID of its model coordinates
  * and an affine transform in world file form, x = a*column + b*row + c, y = d*column + e*row + f,
  * where (c, f) is the centre of the image's upper-left cell. It is read from a world file or the
- * tags of a GeoTIFF and applied to a raster's metadata, or read from a raster's metadata for
- * export. A raster georeferenced by a rational polynomial model also gives that model, for export
+ * tags of a GeoTIFF (a transformation matrix, a pixel scale with a tiepoint, or, lacking both, the
+ * affine transform that best fits three or more tiepoints) and applied to a raster's metadata, or
+ * read from a raster's metadata for export. A raster georeferenced by a rational polynomial model
+ * also gives that model, for export
  * as an RPB file (DGRPC).
  */
 public class GeoRasterSRSAdapter
@@ -40,6 +42,10 @@
   static final int GEOGRAPHIC_TYPE = 2048;
   static final int PROJECTED_CS_TYPE = 3072;
   private static final int USER_DEFINED = 32767;
+  /** Values per GeoTIFF tiepoint: raster I, J, K, then model X, Y, Z. */
+  private static final int TIEPOINT_VALUES = 6;
+  /** Tiepoints fewer than this cannot fix an affine transform. */
+  private static final int MIN_FIT_TIEPOINTS = 3;
   /** RPB (RPC00B) term k is the polynomial coefficient RPC_TERMS[k] of GeorFunctionalFittingModel. */
   private static final int[] RPC_TERMS = {0, 1, 2, 3, 5, 6, 8, 4, 7, 9, 14, 10, 13, 15, 11, 16, 18, 12, 17, 19};
 
@@ -132,10 +138,12 @@
 
   /**
    * Reads the georeferencing of the GeoTIFF that stream holds: ModelTransformation, or
-   * ModelPixelScale with ModelTiepoint, and from the GeoKeyDirectory the raster type
+   * ModelPixelScale with ModelTiepoint, or else the affine transform that fits the tiepoints of
+   * ModelTiepoint best in the least squares sense, and from the GeoKeyDirectory the raster type
    * (PixelIsArea unless PixelIsPoint) and, unless an SRID is set already, the SRID (the EPSG code
    * of the projected, else of the geographic coordinate system). The stream is left at its start.
-   * @throws GeoRasterException if the TIFF has no georeferencing tags
+   * @throws GeoRasterException if the TIFF has no georeferencing tags, or only tiepoints that are
+   *   fewer than three or lie on a line
    */
   public void parseGeotiff( SeekableStream stream, Connection conn )
     throws IOException, GeoRasterException
@@ -194,6 +202,10 @@
       double[] t = tiepoint.getAsDoubles();
       w = new double[] {s[0], 0, 0, -s[1], t[3] - t[0] * s[0], t[4] + t[1] * s[1]};
     }
+    else if (tiepoint != null)
+    {
+      w = fitTiepoints(tiepoint.getAsDoubles());
+    }
     else
     {
       throw new GeoRasterException("-13464;The GeoTIFF has no georeferencing tags.");
@@ -205,6 +217,64 @@
       w[5] += (w[1] + w[3]) / 2;
     }
     m_worldFile = w;
+  }
+
+  /**
+   * The world file (a, d, b, e, c, f) of the affine transform that maps the raster coordinates
+   * (I, J) of the tiepoints to their model coordinates (X, Y) with the least sum of squared
+   * errors; three tiepoints give it exactly. The raster type is not applied here.
+   * @param t the values of ModelTiepoint, six per tiepoint: I, J, K, X, Y, Z
+   * @throws GeoRasterException for fewer than three tiepoints, or tiepoints on a line
+   */
+  static double[] fitTiepoints( double[] t ) throws GeoRasterException
+  {
+    int n = t.length / TIEPOINT_VALUES;
+    if (n < MIN_FIT_TIEPOINTS)
+      throw new GeoRasterException("-13464;The GeoTIFF has " + n + " tiepoint(s) but no pixel scale; an affine fit needs " +
+                                   MIN_FIT_TIEPOINTS + ".");
+    // centre the coordinates on their means to keep the sums well conditioned
+    double mi = 0, mj = 0, mx = 0, my = 0;
+    for (int p = 0; p < n; p++)
+    {
+      int o = p * TIEPOINT_VALUES;
+      mi += t[o];
+      mj += t[o + 1];
+      mx += t[o + 3];
+      my += t[o + 4];
+    }
+    mi /= n;
+    mj /= n;
+    mx /= n;
+    my /= n;
+    double sii = 0, sjj = 0, sij = 0, six = 0, sjx = 0, siy = 0, sjy = 0;
+    for (int p = 0; p < n; p++)
+    {
+      int o = p * TIEPOINT_VALUES;
+      double i = t[o] - mi;
+      double j = t[o + 1] - mj;
+      double x = t[o + 3] - mx;
+      double y = t[o + 4] - my;
+      sii += i * i;
+      sjj += j * j;
+      sij += i * j;
+      six += i * x;
+      sjx += j * x;
+      siy += i * y;
+      sjy += j * y;
+    }
+    double det = sii * sjj - sij * sij;
+    if (!(det > 1e-10 * sii * sjj))
+      throw new GeoRasterException("-13464;The tiepoints of the GeoTIFF lie on a line.");
+    double a = (sjj * six - sij * sjx) / det;
+    double b = (sii * sjx - sij * six) / det;
+    double d = (sjj * siy - sij * sjy) / det;
+    double e = (sii * sjy - sij * siy) / det;
+    // rounding leaves tiny rotation terms for a north-up fit; drop them so it stays rectified
+    if (Math.abs(b) <= 1e-12 * Math.abs(a))
+      b = 0;
+    if (Math.abs(d) <= 1e-12 * Math.abs(e))
+      d = 0;
+    return new double[] {a, d, b, e, mx - a * mi - b * mj, my - d * mi - e * mj};
   }
 
   /** The JDK's own TIFF reader, whose metadata javax.imageio.plugins.tiff reads. */
